After the user presses back on the subscriptions settings screen, a save starts, but the screen keeps behaving as if nothing happened. Every further back press requests another save, and the rows still accept toggles and frequency changes that the running save may not include, so the user can leave believing they were stored. While a save waits for its result, the list should look inactive and ignore touch and accessibility actions, and further back presses should do nothing. Once the result arrives, or loading ends, the screen should respond normally again.

Leaving this screen takes two steps. `onBackPressed` calls `viewModel.onSaveSubscriptions()` and returns false, and the actual pop waits for the `onSubscriptionsSaved` event. Between those two moments the fragment keeps no record that a save was requested. That missing record is the cause of the problem: neither the back handler nor the list can tell a screen that is being used from one that is on its way out.

The first effect is on back presses. Suppose the user presses back twice before the result arrives. Under the present lines `onSaveSubscriptions()` runs twice, because nothing stands in front of the call. Two saves probably mean two events, and the second could pop the screen underneath this one or show its feedback again. The view model may already filter repeated calls, which still has to be checked, but the screen should not depend on that.

The second effect is worse for the user. The row callbacks are method references on the view model, so a toggle or frequency change updates its state at once, even when a save is already running. A change made half a second after the back press probably misses the values being saved. The screen can then report success and close, and the user has no reason to suspect that the last change was dropped.

I want one piece of state that covers the time from the request to its result, so I add `saveInProgress` to the fragment as a `MutableLiveData` that starts as false. A plain Boolean would be enough for the back handler, but the list also has to redraw when the value changes. The fragment already observes the view model's data with `viewLifecycleOwner`, and observing this value the same way means a view that is recreated while the fragment instance lives on picks up the current state without extra code.

The existing `loading` flag looks like a candidate, but it isn't the same thing. It probably also covers the first load of the subscriptions, and locking the back press on it would hold the user on a screen that is still loading, where a press goes through today. I therefore keep the two apart and leave the progress bar following `loading` exactly as it does now.

In `onBackPressed` the new check comes first and returns false, the same value the method returns after starting a save. The order of the next two statements matters. `saveInProgress` becomes true before `onSaveSubscriptions()` is called, because the view model may deliver its result during that call, for instance when nothing has changed. If the value were set afterwards, the event would reset it first and the late assignment would lock the list with no result left to release it.

For the rows I considered wrapping each callback passed to `subscriptionAdapter` in a check. That repeats the same condition for every callback, and any callback added later could miss it. An item touch listener on the list handles all of them in one place: `onInterceptTouchEvent` returns true while a save is in progress, so the `RecyclerView` takes the gesture away from the row. It also stops the rows from opening links or another screen while this one is about to close. The price is that the list cannot be scrolled by touch during a save, which I accept for such a short period.

Touch interception does not stop a screen reader, because it performs clicks directly on the row. `showSaveInProgress` therefore hides the list's descendants from accessibility services while the save runs and sets `IMPORTANT_FOR_ACCESSIBILITY_YES` afterwards, which is the value `RecyclerView` normally gives itself. The same function sets the list's alpha to 0.5 during the save and back to 1 when it ends, so the user can see why the rows don't react. Hardware keyboard input is not covered.

The lock is released at the top of the `onSubscriptionsSaved` observer, before the `when`, so it applies to every result. This matters most for a failure, where the screen stays open until the dialog's close button pops it. If the dialog goes away in some other fashion, the user has a working list again and can press back to retry. When there are no changes and the event arrives at once, the alpha goes to 0.5 and back to 1 before a frame is drawn, so the list does not flash.

I also release the lock when `loading` reports false. A save that ended without an event would otherwise leave the user on a screen whose back button does nothing, which is worse than the problem I am solving. The weak spot is a first load that finishes while a save is pending: it releases the lock early, and from then on the screen behaves as it does today. I prefer that to a lock that can get stuck.

The state is deliberately not written to the saved instance state. After process death there would be no running save behind a restored true value. The cost is that a rotation in the middle of a save creates a new fragment with `saveInProgress` at false, so a second press can start a second save there, as it can now. The journey settings screen opens this one with the no-argument constructor, and that keeps working.

A test should hold back the save result and press back twice. `onSaveSubscriptions()` must be called once, where the present lines give two calls. With the result still pending, a tap on a row must not reach the view model and the list's alpha must be 0.5. After a failed result the alpha must be 1, a tap must reach the view model again, and the next back press must request a new save. One more case should report `loading` as false without any event and check that the list is released.

@@ -10,12 +10,15 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 
 import androidx.core.view.isVisible
+import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter
 import com.calberio.core.R as CoreR
@@ -45,6 +48,13 @@
 
     override val viewModel: SubscriptionsViewModel by viewModel()
 
+    /**
+     * True from the back press that requests a save until its result arrives or loading ends. It is
+     * not kept in the saved instance state, because after process death no save would be running to
+     * reset it.
+     */
+    private val saveInProgress = MutableLiveData(false)
+
     override fun hasToolbar(): ToolbarOptions = ToolbarOptions(
         titleString = getString(CoreR.string.transitpass_my_subscriptions),
         backListener = View.OnClickListener { onBackPressed() },
@@ -59,9 +69,13 @@
 
     /**
      * Also reached from the toolbar back listener. It only starts a save; the actual pop waits for
-     * the onSubscriptionsSaved event.
+     * the onSubscriptionsSaved event. Further presses are ignored while a save is in progress.
      */
     override fun onBackPressed(): Boolean {
+        if (saveInProgress.value == true) return false
+
+        // Set before the call, because the result may already arrive during the call.
+        saveInProgress.value = true
         viewModel.onSaveSubscriptions()
 
         return false
@@ -73,6 +87,13 @@
         savedInstanceState: Bundle?,
     ): View = SubscriptionsSettingsFragmentBinding.inflate(inflater, container, false).also {
         binding = it
+
+        // While a save is in progress the list takes every gesture away from its rows, so no row
+        // callback can change the state that is being saved.
+        binding.list.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean =
+                saveInProgress.value == true
+        })
 
         // Row callbacks are method references on the view model, so every toggle or frequency
         // change updates its state at once.
@@ -94,7 +115,14 @@
     }.root
 
     override fun SubscriptionsViewModel.registerUI() {
+        saveInProgress.observe(viewLifecycleOwner) { inProgress ->
+            showSaveInProgress(inProgress)
+        }
+
         onSubscriptionsSaved.observeEvent(viewLifecycleOwner) { event ->
+            // Every result ends the save. After a failure the list has to be usable again.
+            saveInProgress.value = false
+
             when (event) {
                 // With no changes the screen pops without feedback. On success it shows a toast
                 // first. On failure it stays open until the dialog's close button pops it, and if
@@ -137,8 +165,33 @@
         }
 
         // The progress bar's visibility follows the loading flag directly.
-        loading.observe(viewLifecycleOwner) {
-            binding.progressBar.isVisible = it
+        loading.observe(viewLifecycleOwner) { isLoading ->
+            binding.progressBar.isVisible = isLoading
+
+            // The end of loading releases the list too, so that a save which ends without an event
+            // cannot leave the screen locked.
+            if (!isLoading) {
+                saveInProgress.value = false
+            }
         }
     }
+
+    /**
+     * Fades the list and hides its rows from accessibility services while a save is in progress.
+     * Touches are blocked separately by the item touch listener set in onCreateView.
+     */
+    private fun showSaveInProgress(inProgress: Boolean) {
+        binding.list.alpha = if (inProgress) SAVING_LIST_ALPHA else 1f
+
+        // Accessibility services click rows directly, without going through the touch listener.
+        binding.list.importantForAccessibility = if (inProgress) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+    }
+
+    private companion object {
+        const val SAVING_LIST_ALPHA = 0.5f
+    }
 }
